The facet listener only ever looks at one project per resource change event. When a single event touches several projects, as happens with a workspace refresh, a team update or a multi-project import, only the first project whose delta is not a removal is checked. Any other JAX-RS project in the same event that is missing web2featurepack or ajax.proxy is silently left unfixed until something else touches it. Every affected project in an event should be checked and get its fix-up job when needed. A failure while checking one project should not prevent the others from being checked.

Today resourceChanged takes the event delta and asks its resource for a project. For a delta rooted at the workspace root that gives null, so the code walks the affected children, calling accept with the listener as visitor. The loop breaks as soon as the shared project field is non-null. Whatever project is in the field at that point gets turned into an IFacetedProject and passed to installSSTFacetIfNecessary. The class comment says it plainly: at most one project is handled per event.

The cause is structural. The visitor stores its result in one IProject field, and the caller stops at the first hit. Suppose a POST_CHANGE event is rooted at the workspace and has two project children, A and B, both with jst.jaxrs and without ajax.proxy. The first child's accept runs visit on A's delta, which sets project to A and returns true. The walk then goes on through A's descendants, each setting project to A again. Back in the loop, project is non-null, so it breaks. A gets a JAXRSFacetFixupJob and B gets nothing. Under the new code both A and B are collected and each gets its own job, in the order the children were visited.

I want a collection of projects rather than a single slot. A LinkedHashSet fits. Duplicates must collapse, because the same project can be reached more than once, and keeping visit order keeps job scheduling predictable. I keep the existing project field. It is package-private, and I'd rather not remove something a class in the same package might read. Its meaning shifts slightly, though. It now holds the first project found, where before it held whatever the last visited delta under the winning child set. For a root-level event those were the same project anyway, because every descendant of a project delta belongs to that project. I update its comment to say "first".

An alternative the code suggests is to keep the single field and call installSSTFacetIfNecessary from inside visit. I don't like that. It would mix the tree walk with facet lookups and job scheduling. An exception from ProjectFacetsManager.create would then abort the accept call partway through a child's subtree. It would also schedule jobs while the delta is still being read. Collecting first and acting afterwards keeps visit cheap and side-effect free apart from the collection.

Since the loop no longer breaks early, visiting every descendant of every project would be wasted work. A large refresh could mean thousands of file deltas, each computing the same project. So visit now returns false once it has a project for a delta. The children of the workspace root are project deltas, so the walk goes one level deep per child and no further. If a delta's resource yields no project, visit still returns true so the walk continues. That only happens for the root, which resourceChanged never passes to visit, but the branch keeps visit correct if it is ever reused. The REMOVED check stays first and unchanged, so deleted projects are still skipped without descending.

When the event delta itself belongs to a project, the current code uses it directly and never calls visit. I keep that path. The project goes into the set alongside the field, so the processing loop treats both cases the same. The set is cleared at the start of each call so that no project from a previous event leaks into this one. That mirrors how the field is reset by reassignment.

Error isolation matters more once there are several projects. Today one catch around the whole of resourceChanged prints and swallows everything. If I kept only that, an exception from ProjectFacetsManager.create for a project whose metadata is broken would stop the remaining projects from being checked. So the per-project work moves into a small private helper. It creates the faceted project, calls installSSTFacetIfNecessary when that is non-null, and catches and prints its own exceptions in the same style as the outer handler. The outer catch stays for failures during delta traversal, and its comment about never reaching the event sender stays true.

installSSTFacetIfNecessary itself doesn't change. Its condition is still hasJAXRS && (!hasSST || !hasAJAX), and each job still runs under the workspace root rule. Several projects in one event therefore produce several jobs that serialize against each other under that rule rather than running concurrently. That is acceptable and consistent with what a single job does today.

I iterate the set with an explicit Iterator, matching the while-loop iteration style already used over the facet set in installSSTFacetIfNecessary. The only new import is LinkedHashSet. Set and Iterator are already imported.

Edge cases. An event with one project child behaves exactly as before: one project, one check. An event whose only children are REMOVED gives an empty set and leaves the field null, so nothing is scheduled, as today. A project that appears both as a changed child and somehow again is deduplicated by the set. A project without jst.jaxrs still never gets a job. The listener instance is shared and the set is an instance field, so concurrent resourceChanged calls would interfere. That was already true of the project field, and the workspace normally delivers these notifications one at a time, so I'm not adding synchronization.

The class header comment needs rewriting. It talks about one affected project and "at most one project per event", which would become false. It should describe every affected project, the shared set, and the per-project failure isolation. The comment in the child loop about stopping at the first child also has to go.

A test should pin down a root-level delta with two JAX-RS project children that both lack ajax.proxy, and expect two fix-up jobs. It should check that a REMOVED child is skipped while a sibling changed child is still handled. It should confirm that a project-rooted delta still yields exactly one check. Finally, it should make facet creation throw for the first project and assert that the second project is still checked.

@@ -1,13 +1,14 @@
 /*
- * Reacts to workspace resource changes by finding one affected project. If that project has the
- * JAX-RS facet but lacks web2featurepack or ajax.proxy, a JAXRSFacetFixupJob is scheduled for it.
- * The project field is shared: resourceChanged clears it by reassignment, visit writes it while
- * child deltas are walked, and resourceChanged reads it afterwards. At most one project is handled
- * per event.
+ * Reacts to workspace resource changes by finding every affected project. For each project that has
+ * the JAX-RS facet but lacks web2featurepack or ajax.proxy, a JAXRSFacetFixupJob is scheduled.
+ * The project field and the projects set are shared: resourceChanged clears them, visit writes them
+ * while child deltas are walked, and resourceChanged reads the set afterwards. A failure while
+ * checking one project does not stop the others from being checked.
  */
 package com.ibm.ast.ws.jaxrs.facet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -27,10 +28,16 @@
 public class JAXRSFacetListener implements IResourceChangeListener, IResourceDeltaVisitor {
 
 	/**
-	 * Holds the project found for the event being handled; it is overwritten at the start of each
-	 * resourceChanged call.
+	 * Holds the first project found for the event being handled; it is overwritten at the start of
+	 * each resourceChanged call.
 	 */
 	IProject project = null;
+
+	/**
+	 * Holds every project found for the event being handled, in the order the deltas were visited.
+	 * It is cleared at the start of each resourceChanged call.
+	 */
+	private final Set<IProject> projects = new LinkedHashSet<IProject>();
 	
 	/*
 	 * Handle the resource changed event
@@ -39,28 +46,28 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		try{
-			//Find the corresponding project
+			//Find the corresponding projects
 			IResourceDelta delta = event.getDelta();
+			projects.clear();
 			// A delta rooted at the workspace root has no project, so the children are searched
 			// instead.
 			project = delta.getResource().getProject();
-			if (project == null) {
-				IResourceDelta[] deltas = event.getDelta().getAffectedChildren();
+			if (project != null) {
+				projects.add(project);
+			}
+			else {
+				IResourceDelta[] deltas = delta.getAffectedChildren();
 				for (int i = 0; i < deltas.length; i++) {
-					// accept calls visit on the child and its descendants. The loop stops at the
-					// first child that yields a project.
+					// accept calls visit on the child. Every child is walked, so each affected
+					// project is collected, not just the first.
 					deltas[i].accept(this);
-					if (project != null) 
-						break;
 				}
 			}
 			
-			if(project != null) {
-				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-				
-				if(facetedProject != null) {
-					installSSTFacetIfNecessary(facetedProject);
-				}
+			// Each project is checked on its own, so a failure on one does not skip the rest.
+			Iterator<IProject> projectsIter = projects.iterator();
+			while(projectsIter.hasNext()){
+				checkProject(projectsIter.next());
 			}
 		}
 		catch (Exception e){
@@ -81,9 +88,36 @@
 			return false;
 		}
 
-		project = delta.getResource().getProject();
+		IProject found = delta.getResource().getProject();
+		if (found == null) {
+			return true;
+		}
 
-		return true;
+		// The first project found stays in project; every project found is kept in projects. The
+		// descendants of a project delta belong to the same project, so they are not visited.
+		if (project == null) {
+			project = found;
+		}
+		projects.add(found);
+
+		return false;
+	}
+
+	/**
+	 * Checks one affected project and schedules the fix-up job for it if its facets need it. Any
+	 * exception is printed and swallowed, so the remaining projects of the event are still checked.
+	 */
+	private void checkProject(IProject affected) {
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(affected);
+			
+			if(facetedProject != null) {
+				installSSTFacetIfNecessary(facetedProject);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void installSSTFacetIfNecessary(IFacetedProject facetedProject) {
